When a method calls itself, directly or through other methods, the merged view folds those inner calls into the subtree of the outermost one. The result then reports only the outermost occurrences, so a deeply recursive method looks the same as one called a couple of times. A caller presenting the view cannot tell that recursion is involved or how deep it goes.

Please let the view result say whether the method recurses, how many nested calls were folded in, and how deep the recursion runs. The merged tree, the existing occurrence count and the trivial check must stay as they are.

The search for occurrences stops at the first match on each path. When the visitor meets a node whose method id equals the requested one, it adds the node to the list and returns false, and the comment above that condition says that a nested call inside a match is taken in with that match's subtree. That suits merging, because listing a nested call as well would bring the same subtree in twice. The price is that nothing records how many nested calls there were.

The loss reaches the caller through ViewResult. It is given nodeList.size() as nodeCount, and getNodeCount returns that number as it stands. A method called twice without recursion and a method called twice that re-enters itself a hundred times below each call both give 2. The merged tree does hold the nested nodes, but getting the figure from it means walking the tree again and knowing the method id, and by then separate occurrences are already merged, so the count is no longer the count of calls in the tree.

Take a tree where the start node calls a, that a calls b, b calls a, and that inner a calls a once more; next to it the start node calls a a second time with nothing below it. Under the present lines the list holds the two outermost nodes, and getNodeCount gives 2. Nothing in the result hints at the other two calls. Under the new lines getNodeCount still gives 2, getNestedCount gives 2, getRecursionDepth gives 3 and isRecursive gives true.

The obvious alternative is to let the visitor return true on a match, so that nested calls land in the list. I reject it because the list is what gets merged: every nested call would be merged once inside its outer call and once on its own, which changes the tree and inflates the figures in it. It would also change what getNodeCount means for everyone who reads it. Recursion is extra information about the occurrences, not a different set of them, so it belongs beside the list and leaves the search alone.

I therefore measure in a separate pass over the nodes already found. A small private class, RecursionStats, carries two numbers and one method, measure. It starts on an outermost occurrence at level 1, raises depth to the level it is on, and goes through the children. A child with the requested method id adds one to nestedCount and is measured one level deeper; any other child is measured at the same level. Intermediate methods therefore do not add to the depth, and indirect recursion through b counts just like a direct self call.

Depth and count answer different questions, which is why I keep both. If a calls itself twice side by side, nestedCount is 2 and depth is 2. If a calls a, which calls a again, nestedCount is also 2 but depth is 3. The first is a branching recursion, the second a linear one, and someone reading the view wants to tell them apart. One accumulator is shared by all the outermost occurrences, so the counts add up while the depth is the maximum over them.

The moment of measuring matters. It happens directly after the list is built and before mergedRoot is created, so the numbers describe the tree as it was found. Merging probably touches the source nodes too, since copying a node goes through getOrCreateChild on that node and may leave a child with the same method id under it. Measured later, such a child could pass for a recursive call. I put that reason in a comment, because the order looks arbitrary otherwise and somebody could move the loop down in good faith.

There are two trees to choose from: the one passed in and the one that finalizeTree returns. I use the second, because nodeList comes from it and the merged view is built from those nodes. With onlyVisibleMethods set, a call that the finalizer leaves out is not in the view, so it should not show up as a nested call either. That puts the recursion numbers on the same footing as nodeCount, while visibleCount goes on holding the count from the tree passed in. The comment at the return statement now says so, since the two counts are easy to confuse.

ViewResult and its four-argument constructor are public, so I keep that constructor with its signature and let it delegate with empty statistics. A result made that way reports no nested calls and a depth of 0. The constructor that takes the statistics is private, which is enough because buildView sits in the enclosing class, and it keeps RecursionStats out of the public surface. FilteredTreeBuilder takes only getResult and getRoot from what buildView returns, and both still come from the same two values handed to super.

The boundary values need fixing in the documentation. If the method is not found, the loop does not run and depth stays 0. If it is found without recursion, depth is 1 and nestedCount is 0. isRecursive is defined through nestedCount being above zero, which for a measured view is the same as a depth above 1. I leave isTrivial out of this: a single outermost call that recurses might be an argument for showing the view, but that decides when a view is offered at all and is a different question.

The cost is one more walk over the subtrees of the matched nodes. Each node in them is visited once, because the outermost occurrences never lie inside each other, so the work is bounded by the size of the tree. The walk recurses along the call depth; merging those same subtrees very probably does so as well, so I do not expect a new limit on how deep a tree can be. The visitor's comment also gets a pointer to where the nested calls are counted.

A test should pin down the example above with its 2, 2 and 3, and the side-by-side case that gives depth 2 with two nested calls. It should cover a method that occurs without recursion, giving 0 and 1, and one that does not occur, giving 0 and 0. A further case with onlyVisibleMethods set, where a nested call is dropped by the finalizer, would fix which tree the numbers refer to. Finally, it should check that getNodeCount on a recursive method still counts only the outermost calls.

@@ -21,6 +21,11 @@
         CallTreeNode2 originalRoot = root;
         root = CallTreeFinalizer.finalizeTree(root, onlyVisibleMethods);
         List<CallTreeNode2> nodeList = findNodesByValue(root, nodeId);
+        // Measured before merging: copying a node goes through getOrCreateChild on that node, which
+        // may leave a child with the same method id that would be mistaken for a recursive call.
+        RecursionStats recursion = new RecursionStats();
+        for (CallTreeNode2 node : nodeList)
+            recursion.measure(node, nodeId, 1);
         // All occurrences are merged below a node keyed by method 0 and line 0, which acts as the
         // root of the view.
         CallTreeNode2 mergedRoot = root.getOrCreateChild(0, (short)0);
@@ -36,8 +41,9 @@
         if (this.mergeEnabled)
             mergeResult = merger.buildAggregate(mergedRoot, !onlyVisibleMethods && mergeEnabled, !onlyVisibleMethods, true);
         // nodeCount gets the occurrences in the finalized tree and visibleCount those in the
-        // original tree; isTrivial reads only visibleCount.
-        return new ViewResult(mergedRoot, nodeList.size(), nodeCount, mergeResult);
+        // original tree; isTrivial reads only visibleCount. The recursion statistics refer to the
+        // finalized tree, like the first count.
+        return new ViewResult(mergedRoot, nodeList.size(), nodeCount, recursion, mergeResult);
     }
 
     private static List<CallTreeNode2> findNodesByValue(CallTreeNode2 root, final long nodeId) {
@@ -46,7 +52,7 @@
             public boolean visitNode(CallTreeNode2 node) {
                 // The start node never counts. A match returns false and other nodes return true,
                 // so a nested call inside a match is taken in with that match's subtree rather
-                // than listed separately.
+                // than listed separately; RecursionStats counts those nested calls.
                 if (node != root && node.getMethodId() == nodeId) {
                     result.add(node);
                     return false;
@@ -100,15 +106,52 @@
     public static class ViewResult extends AnnotatedNode
     {
         private int nodeCount, visibleCount;
+        private int nestedCount, recursionDepth;
 
+        /**
+         * Creates a result without recursion statistics.
+         */
         public ViewResult(CallTreeNode2 root, int nodeCount, int visibleCount, MergedTreeBuilder.MergeResult result) {
+            this(root, nodeCount, visibleCount, new RecursionStats(), result);
+        }
+
+        private ViewResult(CallTreeNode2 root, int nodeCount, int visibleCount, RecursionStats recursion,
+                           MergedTreeBuilder.MergeResult result) {
             super(root, result);
             this.nodeCount = nodeCount;
             this.visibleCount = visibleCount;
+            this.nestedCount = recursion.nestedCount;
+            this.recursionDepth = recursion.depth;
         }
 
+        /**
+         * Returns the number of outermost occurrences; calls nested inside another occurrence are
+         * reported by {@link #getNestedCount()}.
+         */
         public int getNodeCount() {
             return nodeCount;
+        }
+
+        /**
+         * Returns the number of occurrences that lie inside the subtree of another occurrence.
+         */
+        public int getNestedCount() {
+            return nestedCount;
+        }
+
+        /**
+         * Returns the largest number of occurrences on a single call path: 1 if the method never calls itself,
+         * 0 if it was not found or no recursion statistics are available.
+         */
+        public int getRecursionDepth() {
+            return recursionDepth;
+        }
+
+        /**
+         * Returns whether the method calls itself, directly or through other methods.
+         */
+        public boolean isRecursive() {
+            return nestedCount > 0;
         }
 
         /**
@@ -126,4 +169,29 @@
             return false;
         }
     }
+
+    /**
+     * Collects how often and how deeply a method recurses below its outermost occurrences.
+     */
+    private static class RecursionStats
+    {
+        private int nestedCount, depth;
+
+        /**
+         * Measures the subtree of {@code node}. {@code level} is the number of occurrences of the method
+         * on the path from the outermost occurrence to {@code node}, both included.
+         */
+        private void measure(CallTreeNode2 node, long nodeId, int level) {
+            depth = Math.max(depth, level);
+            for (Tree child : node) {
+                CallTreeNode2 callee = (CallTreeNode2) child;
+                if (callee.getMethodId() == nodeId) {
+                    nestedCount++;
+                    measure(callee, nodeId, level + 1);
+                } else {
+                    measure(callee, nodeId, level);
+                }
+            }
+        }
+    }
 }
